The bindings the older screens own sit in one anonymous module inside the start list. Shared services, the home screen's classes and the other screens' view models are interleaved there. Nobody can start Koin with just the home bindings or just the services, for example in a test, without taking the whole list.

Make the shared services and the home screen's bindings available as separate modules that can be loaded on their own. The older Application must still start every binding it starts today, with the same lifetimes and lookup parameters, although its list may hold more entries.

Today `KoinModules` offers a single property, `base`, a list whose last entry is an inline `module { ... }`. That entry holds every binding the older screens bring themselves: `GooglePlayServicesHelper`, `PulseService`, `ISsoStatus`, `Repository`, `ILogger` and `NavigationRepository`, the three home definitions, and the view models of the other screens. Because the module is written directly as a list element, it has no name. The only ways to reach it are to start the whole of `base` or to pick the entry by its position.

The definitions are also interleaved without regard to what they serve. `GooglePlayServicesHelper` follows two `viewModelOf` lines, the `PulseService` group sits between `MainScreenViewModel` and `AssetDetailsScreenViewModel`, and the logger stands just before `SeeAllViewModel`. Someone who wants to know what the home screen needs has to read past everything else first. The KDoc above `base` has the same problem, since it describes the coroutine scope under its qualifier and says nothing about the list it is attached to.

I want two groups to become properties of their own: `servicesModule` for the six definitions that are not view models, and `homeModule` for `HomeViewModel`, `ScreenItemPresenter` and `ScreenItemAdapterProvider`. What remains inline is then purely the view models of the other screens, including `NetworkViewModel`, which is declared as a factory. I leave that remainder inline because it already has one clear subject, and naming it as well adds little for anyone who wants a smaller graph.

A lighter alternative is to keep one module and only reorder its definitions under section comments. That helps reading, but it still leaves no way to load a part of the module. Another option is to cut the inline module into several inline modules, but those stay reachable only by index into `base`, which is fragile. Named `Module` properties solve both problems, and their names follow the pattern of entries such as `coroutineModule` and `appBaseModule`.

Initialisation order is the trap here. A Kotlin `object` initialises its properties in textual order, and `base` is an eager `val`. If `homeModule` stood below `base`, the `listOf` call would read it before it is assigned, so the list would hold a null despite its non-null type and Koin would fail at start-up. I therefore place all the new properties above `base` and write a comment that says why. Making them lazy would also work, but it adds machinery where the order of declarations is enough.

The order inside `base` matters too. Where overriding is allowed, Koin keeps the later of two definitions for the same type. The inline module comes after `appBaseModule` today, so I put `servicesModule` and `homeModule` directly after `appBaseModule` and ahead of the remaining inline module. Any older definition that shadows an earlier one keeps doing so. Among the three older modules no type is bound twice, so their order relative to each other makes no difference.

Lifetimes must not shift while the definitions move. `PulseService`, `ISsoStatus` and `ILogger` stay `single`, while `GooglePlayServicesHelper`, `Repository`, `NavigationRepository`, `ScreenItemPresenter` and `ScreenItemAdapterProvider` stay `factory`. `HomeViewModel` stays a `viewModel` definition. The parameter reads stay as they are as well: `HomeViewModel` takes `p[0]` to `p[3]` from the caller and three values through `get()`, and `NavigationRepository` and `ScreenItemAdapterProvider` each read `p[0]`.

Take a test that needs only a `ScreenItemPresenter`. Under the present lines it has to load `KoinModules.base`, or reach for `KoinModules.base.last()`, which also brings in `MainScreenViewModel`, `PulseService` and the rest. With the new lines it can call `modules(KoinModules.homeModule)`, and `get<ScreenItemPresenter>()` returns a new instance, because that factory needs neither the graph nor the caller. In the same small graph, a lookup of `ILogger` fails, since `homeModule` does not bind it.

The same small graph shows a limit that I want to document. A lookup of `HomeViewModel` with its four caller values still fails when only `homeModule` is loaded, because the service, config repository and device info come from elsewhere. Those three probably come from the library modules in `base`, but which ones still has to be checked. I do not bundle them into `homeModule`, because a test usually wants to supply its own versions. The KDoc states the requirement instead, and the KDoc of `servicesModule` does the same for the single `get()` in `PulseService` and in `Repository`.

The older Application calls `modules(KoinModules.base)`, and that call keeps compiling because `base` is still a `List<Module>` under the same name. It receives the same set of definitions, only spread over two more entries. The one visible difference is for code that picks entries by position: `base.last()` holds all the older bindings today and will hold only the other screens' view models. I know of no caller that does this, but a quick search before merging is worthwhile.

The coroutine scope gets a property too, `appScopeModule`, and here I keep it private. The existing KDoc about the `appCoroutineScope` qualifier then sits on the declaration it actually describes, and `base` receives a KDoc about its contents and order. Nothing suggests that anyone needs the scope without the rest, so I do not widen the public surface for it. The header comment speaks of one module of older bindings, which stops being true, so it has to describe three.

A test should pin down the points that could silently break. With `base` started, two lookups of `ILogger` should return the same object, and two lookups of `GooglePlayServicesHelper` should return different ones. With only `servicesModule` started, `ISsoStatus` and `ILogger` should both resolve, since neither takes an argument. With only `homeModule` started, `ScreenItemPresenter` should resolve. Finally, `base` should contain both `servicesModule` and `homeModule` as non-null entries, which catches a later reordering of the properties that breaks their initialisation.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Koin modules the older Application starts into one list: a shared app coroutine
- * scope, the program's library modules, and one module of the older screens' own bindings. In that
- * last module, params.get() and p[i] take values the caller hands in at the lookup, while get()
+ * scope, the program's library modules, and the older screens' own bindings. The last come in three
+ * modules: shared services, the home screen, and the view models of the other screens. In all of
+ * these, params.get() and p[i] take values the caller hands in at the lookup, while get()
  * resolves from the graph. Callers must therefore pass the positional parameters each definition
  * reads, in constructor order, or the lookup fails. A single builds one instance that every lookup
  * shares. A factory builds a new one on each lookup, and viewModel definitions are kept by the
@@ -63,9 +64,52 @@
      * Bound under the appCoroutineScope qualifier, so only lookups that give that qualifier
      * receive this scope.
      */
+    private val appScopeModule: Module =
+        module { single<CoroutineScope>(appCoroutineScope) { AppCoroutineScope() } }
+
+    // base reads the modules declared here while it is built, and an object initialises its
+    // properties in the order they are written, so all of them have to stay above base.
+
+    /**
+     * The services and helpers behind the older screens. None of them is a view model, so a Koin
+     * instance can take them without any screen. PulseService and Repository each resolve one
+     * argument from the graph, so the module that binds it has to be started as well.
+     */
+    val servicesModule: Module =
+        module {
+            factory { GooglePlayServicesHelper() }
+            single { PulseService(get()) }
+            single<ISsoStatus> { SsoStatus() }
+            factory { Repository(get()) }
+            // One logger shared by every Koin lookup of ILogger.
+            single<ILogger> { TimberLogger() }
+            factory { p -> NavigationRepository(p[0]) }
+        }
+
+    /**
+     * What the home screen takes from Koin: its view model, item presenter and adapter provider.
+     * HomeViewModel also resolves three arguments from the graph, so looking it up needs the
+     * modules that bind those to be started beside this one.
+     */
+    val homeModule: Module =
+        module {
+            // The caller passes auth status, tracking use case, see-all title and
+            // continue-watching title in that order; the service, config repository and device
+            // info come from the graph.
+            viewModel { p -> HomeViewModel(p[0], p[1], p[2], p[3], get(), get(), get()) }
+            factory { ScreenItemPresenter() }
+            // Each lookup builds new adapter factories, with a separate RowAdapterFactory in
+            // each of the two row slots; the last argument is the caller's first parameter.
+            factory { p -> ScreenItemAdapterProvider(LocationsAdapterFactory(), RowAdapterFactory(), RowAdapterFactory(), p[0]) }
+        }
+
+    /**
+     * Everything the older Application starts. Where Koin lets two modules bind the same type, the
+     * later one wins, so the older screens' modules stay after the library modules.
+     */
     val base: List<Module> =
         listOf(
-            module { single<CoroutineScope>(appCoroutineScope) { AppCoroutineScope() } },
+            appScopeModule,
             remoteModule,
             repositoryModule,
             useCaseModule,
@@ -81,16 +125,15 @@
             castModule,
             coroutineModule,
             appBaseModule,
+            servicesModule,
+            homeModule,
+            // The view models of the older screens other than home.
             module {
                 viewModelOf(::SearchCoordinatorViewModel)
                 viewModelOf(::MainViewModel)
-                factory { GooglePlayServicesHelper() }
                 // Three parameters come from the caller by type; the last argument is resolved
                 // from the graph.
                 viewModel { params -> MainScreenViewModel(params.get(), params.get(), params.get(), get()) }
-                single { PulseService(get()) }
-                single<ISsoStatus> { SsoStatus() }
-                factory { Repository(get()) }
                 // Seven caller parameters are read by position, p[0] to p[6], in constructor
                 // order; the eighth argument comes from the graph.
                 viewModel { p -> AssetDetailsScreenViewModel(p[0], p[1], p[2], p[3], p[4], p[5], p[6], get()) }
@@ -99,18 +142,7 @@
                 // Declared as a factory, not a viewModel, so each lookup builds a new instance
                 // outside any ViewModel store.
                 factory { params -> NetworkViewModel(params.get(), params.get(), get()) }
-                // One logger shared by every Koin lookup of ILogger.
-                single<ILogger> { TimberLogger() }
                 viewModel { p -> SeeAllViewModel(p[0], p[1], p[2]) }
-                factory { p -> NavigationRepository(p[0]) }
-                // The caller passes auth status, tracking use case, see-all title and
-                // continue-watching title in that order; the service, config repository and device
-                // info come from the graph.
-                viewModel { p -> HomeViewModel(p[0], p[1], p[2], p[3], get(), get(), get()) }
-                factory { ScreenItemPresenter() }
-                // Each lookup builds new adapter factories, with a separate RowAdapterFactory in
-                // each of the two row slots; the last argument is the caller's first parameter.
-                factory { p -> ScreenItemAdapterProvider(LocationsAdapterFactory(), RowAdapterFactory(), RowAdapterFactory(), p[0]) }
             },
         )
 }
